The header writer for the 7-byte sync header accepts any int as the sample size and quietly keeps only its low 24 bits. An oversized or negative size therefore produces a header that looks valid but describes the wrong length, and nothing reports the mistake. It should refuse sizes that cannot be encoded, with a message that gives the value and the allowed range. The result callback has a similar gap. When it gets null or something other than a Runner, it fails with a bare runtime exception that does not say what it expected. That failure should explain itself too.

I want to fix two things, and both are about how failures are reported. The header writer hides a real error, and the result callback reports its errors poorly.

`writeHeader` resets the holder to seven bytes and writes the 0xAC40 sync word, then 0xFFFF, then the sample size as three bytes. Each size byte is shifted and masked with `& 255`, so bits 24 and above of `sampleSize` are dropped. The existing comment says this outright and gives the example of 0x012345 becoming 0x01, 0x23, 0x45. The masking is correct for values that fit. The trouble is what happens to values that do not. Take 0x1012345, which is 16851781. Its bytes today are also 0x01, 0x23, 0x45, the same header as for 74565. A reader of the stream then trusts a length that is off by 16 MiB. A negative size such as -1 becomes 0xFF, 0xFF, 0xFF, which is the largest encodable length. Neither case is reported. The bad header only shows up later as corrupt output, well away from the call that caused it.

The size field has a fixed width, so the only honest behaviour for an out-of-range value is to refuse it. I will check that `sampleSize` lies between 0 and 0xFFFFFF inclusive. Otherwise the method throws `IllegalArgumentException` with a message that names the value and the allowed range. I also considered clamping to 0xFFFFFF. That would still write a wrong length without any notice, so it only exchanges one silent error for another. This does change behaviour for callers that pass sizes outside 24 bits, and the task says so. Every value that fits produces exactly the same seven bytes as before, because the masks and shifts stay as they are.

The check runs before `reset`, so a rejected call leaves the holder as it was. It does not leave a half-written header behind. I am adding a `HEADER_SIZE` constant of 7 and a `MAX_HEADER_SAMPLE_SIZE` constant of 0xFFFFFF. The bound then appears once, the message can quote it, and `reset` uses the same number as the later length check. Both constants are private, so the public surface of the class does not grow.

There are two smaller failure points in that method. If `seekMapHolder` is null, the call to `reset` throws a `NullPointerException` with no message. I will throw the same exception type myself, with text that says a holder is needed. After `reset(7)` the method indexes `data[0]` through `data[6]`. That depends on `reset` leaving an array of at least seven bytes, which is probably how the holder behaves. If it ever did not, the failure would be an `ArrayIndexOutOfBoundsException` partway through the writes. An explicit check that throws `IllegalStateException`, saying how many bytes are there and how many the header needs, describes that fault much more clearly. Under normal conditions it never fires.

The comment inside `writeHeader` says that only the low 24 bits are kept. That becomes false, so I am rewriting both comments. They will say that the size must fit in 24 bits and that any other value is rejected. The 0x012345 example still holds for a valid value and stays as an illustration.

`onResult` casts its argument straight to `Runner` and runs it. The Javadoc records that other types throw `ClassCastException` and null throws `NullPointerException`. Those are the right exception types, and I will keep them so that nothing catching them changes. The messages are the problem. A null result gives a plain `NullPointerException` from the invocation. A wrong type gives whatever cast message the runtime produces, and that message says nothing about this callback's contract. I will test for null and then `instanceof Runner` first. The thrown exceptions will say "onResult expected a Runner but received null" or "...received " followed by the class name. For a `String` argument the message names `java.lang.String`. The Javadoc gets a short addition noting that the messages name the expected type and what actually arrived.

A `Runner` that throws from `run()` should not be wrapped. That exception belongs to the runner and should pass through unchanged, as it does now. Wrapping it would hide the real cause behind this class. I am also leaving `logDebug`, `isLoggable`, `get` and `createExtractors` alone, because none of them has an error path involved in this problem.

Tests should pin these cases down. `writeHeader(0x012345, holder)` still produces AC 40 FF FF 01 23 45. `writeHeader(0xFFFFFF, holder)` gives FF FF FF in the last three bytes. `writeHeader(0x1000000, holder)` and `writeHeader(-1, holder)` both throw `IllegalArgumentException`, and the holder is not reset. A null holder throws `NullPointerException` with the new text. For the callback, `onResult(null)` throws `NullPointerException`, `onResult("x")` throws `ClassCastException` whose message contains `java.lang.String`, and a real `Runner` is run exactly once.

@@ -35,6 +35,8 @@
     public static final IndexHolder DEFAULT_HOLDER = new IndexHolder(0);
     public static final AppIndexSupport THIRD_INSTANCE = new AppIndexSupport();
     public static final int[] FRAME_SIZES = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+    private static final int HEADER_SIZE = 7;
+    private static final int MAX_HEADER_SAMPLE_SIZE = 0xFFFFFF;
 
     @Override
     public void onActivity(Activity activity) {
@@ -42,10 +44,17 @@
 
     /**
      * Casts the result to Runner and runs it. Any other type throws ClassCastException, and null
-     * throws NullPointerException.
+     * throws NullPointerException. Both messages name the expected type and what was received;
+     * exceptions thrown by the runner itself propagate unchanged.
      */
     @Override
     public void onResult(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("onResult expected a Runner but received null");
+        }
+        if (!(obj instanceof Runner)) {
+            throw new ClassCastException("onResult expected a Runner but received " + obj.getClass().getName());
+        }
         ((Runner) obj).run();
     }
 
@@ -74,12 +83,25 @@
         return new Extractor[]{new StreamExtractor()};
     }
 
-    // Writes a 7-byte header: the 0xAC40 sync word, 0xFFFF and the size as 24 bits.
+    // Writes a 7-byte header: the 0xAC40 sync word, 0xFFFF and the size as 24 bits. Sizes that do
+    // not fit in 24 bits, including negative ones, are rejected with IllegalArgumentException.
     public static void writeHeader(int sampleSize, SeekMapHolder seekMapHolder) {
-        // The holder is reset to seven bytes before the writes. Only the low 24 bits of sampleSize
-        // are kept, so 0x012345 becomes bytes 0x01, 0x23, 0x45.
-        seekMapHolder.reset(7);
+        if (seekMapHolder == null) {
+            throw new NullPointerException("writeHeader needs a SeekMapHolder to write the header into");
+        }
+        if (sampleSize < 0 || sampleSize > MAX_HEADER_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("Sample size " + sampleSize
+                    + " does not fit in the 24-bit header field (allowed 0 to " + MAX_HEADER_SAMPLE_SIZE + ")");
+        }
+        // The holder is reset to seven bytes before the writes. sampleSize is known to fit in
+        // 24 bits here, so 0x012345 becomes bytes 0x01, 0x23, 0x45.
+        seekMapHolder.reset(HEADER_SIZE);
         byte[] data = seekMapHolder.data;
+        if (data == null || data.length < HEADER_SIZE) {
+            throw new IllegalStateException("SeekMapHolder holds "
+                    + (data == null ? "no buffer" : data.length + " bytes")
+                    + " after reset, but the header needs " + HEADER_SIZE);
+        }
         data[0] = -84;
         data[1] = 64;
         data[2] = -1;
